Authorization attempts started through loadRights do not always end in something we can see. Only status "9000" produces a tracking hit, so every refused or abandoned attempt is missing from the numbers. If authV2 throws, the subscriber hears nothing. The error that does arrive omits the result status, so pages cannot tell one failure from another.

Every attempt should send exactly one hit carrying success and the result status, and every failure should reach onError with that status readable and today's messages kept. A subscriber who leaves before authorization starts should not trigger it.

The authorization path behind loadRights has three stages: AuthOnSubscribe starts a thread, AuthRunnable calls authV2 on it, and AuthResultCallback interprets the map on the main thread. The last stage does too much. It decides what the map means, fills in the tracking hit and talks to the subscriber, all inside nested branches, and each branch has to remember its own share of the bookkeeping. One of them does not.

That branch is the one for any status other than "9000". It goes straight to onError and never touches the hit builder. The two branches under "9000" both send a hit, with success set to true when a code is found and false when it is not. So a success value of false currently means only that the status was fine but the code was missing, which is probably the rarest way to fail. The ordinary failures are not counted at all.

The second gap is in AuthRunnable.run. Nothing surrounds the AuthTask construction or the authV2 call, and the code runs on a bare Thread. An exception there never becomes an onError: it goes to the thread's uncaught handler, which on Android normally ends the process. The same holds one step later on the main thread, where a "9000" map without a "result" entry makes Pattern.matcher throw before either subscriber method is reached.

The third gap is what the subscriber can learn. A refused attempt gives a RuntimeException whose message is the "result" text, and a missing code gives a RuntimeException with no message. The status has been read by then, but it is thrown away. A page that wants to stay quiet when the user backs out and offer a retry when the network drops would have to match on text that is meant for people.

I want to separate deciding from reporting. A small private type, AuthOutcome, holds the status plus either the auth code or the failure, and its read method is the only place that understands the map. AuthResultCallback then receives a finished outcome. It sends one hit in straight-line code before any branch, so no kind of ending can skip it. The alternative is to copy the three hit lines into the last branch, but that keeps the shape that let the omission happen and does nothing for an exception thrown before the callback exists.

For the error I add AuthFailedException, a public nested class extending RuntimeException with a getResultStatus method. Anyone who handles onError as a Throwable or a RuntimeException keeps working. The messages stay as they are: the "result" text for a refused attempt and null when the code is missing. I leave the second one null on purpose, because a page may be choosing its own wording when there is no message, and the status "9000" on the exception already identifies the case.

Take a map with resultStatus "6001" and result "cancelled". Today TextUtils.equals fails, no hit goes out, and the subscriber gets a RuntimeException with the message "cancelled". With the new code read returns a failed outcome, the hit carries success "false" and resultStatus "6001", and the subscriber gets an AuthFailedException with the same message and "6001" available from getResultStatus.

Now take resultStatus "9000" with the text success="true"&auth_code="abc123"&x="1". Today the hit says success "true" and the subscriber receives abc123 and then completion. It still does, from the same pattern, and the only difference is that the hit also carries resultStatus "9000". If the auth_code part is absent, the hit still says success "false" and the error still has a null message, but it now knows its status was "9000".

Exceptions are caught around both the authV2 call and the reading of the map, so a missing map or a missing text under "9000" also ends as a failed outcome. In those cases the status is null, the cause is the original exception and the message is whatever that exception carried. The hit then leaves the resultStatus property out instead of sending a null. I catch RuntimeException and not Throwable: an Error such as running out of memory should not be dressed up as a failed authorization.

Unsubscribing needs a decision at two moments. Before authV2 starts, the thread can check isUnsubscribed and return, which means no authorization screen for someone who has already left and no hit, since no attempt was made. Once authV2 is running I let it finish. Its result is still tracked, because the user really did go through it, but nothing is passed to a subscriber that is gone. A small window remains between the check and the call, and it is harmless, since the callback checks again.

It is tempting to drop the hand-made thread and move subscribeOn to the io scheduler. I am staying with the thread. Unsubscribing from a scheduler worker can interrupt the thread it is running on, and authV2 blocks while the user is looking at a screen, so an interrupt there would cut off an attempt halfway. The bare thread has no such link, and that deserves a mention in the comment beside it.

The hit builder has to move as well. loadRights creates one and hands it to AuthOnSubscribe, so subscribing twice to the returned Observable reuses a single builder. With a resultStatus property that is sometimes left out, a value from an earlier attempt could linger into a later one. Building the hit in the callback gives each attempt its own. It also means newCustomHit runs on the main thread when the attempt ends and not when loadRights is called. If the tracker stamps a start time at creation, that would shift, and this still has to be checked.

The launch job installs the delegate with a plain new WebConfigImpl(), and loadRights keeps its parameters and return type, so nothing changes in how the class is created or called. AuthOnSubscribe also loses its WebConfigImpl constructor parameter, which it never stored. Whoever reads the "pay" numbers should know that the count of success "false" will go up, because failures that were silent are now included. The new property lets the old meaning be recovered by filtering on "9000".

Tests should pin down the endings one by one: a code found, "9000" without a code, another status, and authV2 throwing. Each should yield exactly one hit and exactly one terminal event, with the expected status and message on the exception. Two more cases belong beside them: a subscriber that leaves before the thread runs, where authV2 is not called and no hit is sent, and one that leaves during authV2, where the hit is sent and nothing is delivered. Subscribing twice should give two independent hits.

@@ -3,8 +3,9 @@
  * remote configuration in the "lst_base" namespace with built-in defaults, page navigation, a
  * user-config refresh and two authorization paths. requestWithCallback forwards to the
  * AuthLauncher service and reports through a two-argument callback. loadRights returns an
- * Observable. Subscribing starts a new thread that calls AuthTask.authV2, and a main-thread step
- * then reads the result map, sends a tracking hit and emits the extracted auth code or an error.
+ * Observable. Subscribing starts a new thread that calls AuthTask.authV2 and reads its result map,
+ * and a main-thread step then sends one tracking hit for the attempt and emits the extracted auth
+ * code or an AuthFailedException.
  */
 package app.webconfig;
 
@@ -38,95 +39,159 @@
 
 public class WebConfigImpl implements NavBridge.NavDelegate {
 
+    /**
+     * Passed to onError by loadRights when an attempt ends without an auth code. The message is the
+     * "result" text of a refused attempt, and null when the status was fine but no code was found.
+     */
+    public static class AuthFailedException extends RuntimeException {
+
+        private final String resultStatus;
+
+        AuthFailedException(String resultStatus, String message, Throwable cause) {
+            super(message, cause);
+            this.resultStatus = resultStatus;
+        }
+
+        /**
+         * The status authV2 answered with, or null when the attempt broke off with an exception.
+         */
+        public String getResultStatus() {
+            return resultStatus;
+        }
+    }
+
+    /**
+     * How one authorization attempt ended: with an auth code or with a failure, never both.
+     */
+    private static class AuthOutcome {
+
+        // The code is the quoted auth_code value inside the result text: for
+        // ...auth_code="abc123"... group 1 is abc123. The pattern must match the whole string, and
+        // . does not cross line breaks.
+        private static final Pattern AUTH_CODE = Pattern.compile(".*auth_code=\"([^\"]+)\".*");
+
+        private final String              resultStatus;
+        private final String              authCode;
+        private final AuthFailedException failure;
+
+        private AuthOutcome(String resultStatus, String authCode, AuthFailedException failure) {
+            this.resultStatus = resultStatus;
+            this.authCode     = authCode;
+            this.failure      = failure;
+        }
+
+        static AuthOutcome failed(String resultStatus, String message, Throwable cause) {
+            return new AuthOutcome(resultStatus, null, new AuthFailedException(resultStatus, message, cause));
+        }
+
+        static AuthOutcome read(Map<String, String> result) {
+            String resultStatus = result.get("resultStatus");
+            if (!TextUtils.equals("9000", resultStatus)) {
+                // 其他状态值则为授权失败
+                return failed(resultStatus, result.get("result"), null);
+            }
+            Matcher matcher = AUTH_CODE.matcher(result.get("result"));
+            if (!matcher.matches()) {
+                // 未知错误，原因为：授权码为空
+                return failed(resultStatus, null, null);
+            }
+            return new AuthOutcome(resultStatus, matcher.group(1), null);
+        }
+    }
+
     private static class AuthOnSubscribe implements Observable.OnSubscribe<String> {
 
         private static class AuthRunnable implements Runnable {
 
             /**
-             * Runs on the main thread after authV2 returns and turns the raw result map into one
-             * onNext plus onCompleted, or into one onError.
+             * Runs on the main thread once an attempt has ended: sends its tracking hit, then turns
+             * the outcome into one onNext plus onCompleted, or into one onError.
              */
             private static class AuthResultCallback implements Action0 {
 
-                private final AuthRunnable authRunnable;
-                private final Map            result;
-
-                AuthResultCallback(AuthRunnable authRunnable, Map result) {
-                    this.authRunnable = authRunnable;
-                    this.result       = result;
+                private final Subscriber<? super String> subscriber;
+                private final AuthOutcome                outcome;
+
+                AuthResultCallback(Subscriber<? super String> subscriber, AuthOutcome outcome) {
+                    this.subscriber = subscriber;
+                    this.outcome    = outcome;
                 }
 
                 @Override
                 public void call() {
-                    // A tracking hit is sent only when the status is "9000"; for any other status
-                    // the error message is the map's "result" text.
-                    String result = (String) this.result.get("resultStatus");
-                    if (TextUtils.equals("9000", result)) {
-                        String acc = (String) this.result.get("result");
-                        // The code is the quoted auth_code value inside the result text: for
-                        // ...auth_code="abc123"... group 1 is abc123. The pattern must match the
-                        // whole string, and . does not cross line breaks.
-                        Matcher matcher = Pattern.compile(".*auth_code=\"([^\"]+)\".*").matcher(acc);
-                        if (matcher.matches()) {
-                            // 授权
-                            PageTracker.HitBuilder hitBuilder = this.authRunnable.authOnSubscribe.hitBuilder;
-                            hitBuilder.putProperty("success", String.valueOf(true));
-                            hitBuilder.send2();
-                            // One value and then completion, so a subscriber receives at most one
-                            // auth code.
-                            authRunnable.subscriber.onNext(matcher.group(1));
-                            authRunnable.subscriber.onCompleted();
-                        } else {
-                            // 授权状态错误
-                            PageTracker.HitBuilder hitBuilder = this.authRunnable.authOnSubscribe.hitBuilder;
-                            hitBuilder.putProperty("success", String.valueOf(false));
-                            hitBuilder.send2();
-                            // 未知错误，原因为：授权码为空
-                            authRunnable.subscriber.onError(new RuntimeException());
-                        }
+                    boolean success = outcome.failure == null;
+                    PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("pay");
+                    hitBuilder.setControlName("pay_getAuthCode");
+                    hitBuilder.putProperty("success", String.valueOf(success));
+                    if (outcome.resultStatus != null) {
+                        hitBuilder.putProperty("resultStatus", outcome.resultStatus);
+                    }
+                    hitBuilder.send2();
+                    // The attempt counts even when the subscriber left while it was running, but
+                    // then there is nobody to deliver it to.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (success) {
+                        // One value and then completion, so a subscriber receives at most one
+                        // auth code.
+                        subscriber.onNext(outcome.authCode);
+                        subscriber.onCompleted();
                     } else {
-                        // 其他状态值则为授权失败
-                        authRunnable.subscriber.onError(new RuntimeException((String) this.result.get("result")));
+                        subscriber.onError(outcome.failure);
                     }
                 }
             }
 
             private final AuthOnSubscribe authOnSubscribe;
-            private final Subscriber subscriber;
-
-            AuthRunnable(AuthOnSubscribe authOnSubscribe, Subscriber subscriber) {
+            private final Subscriber<? super String> subscriber;
+
+            AuthRunnable(AuthOnSubscribe authOnSubscribe, Subscriber<? super String> subscriber) {
                 this.authOnSubscribe = authOnSubscribe;
                 this.subscriber      = subscriber;
             }
 
             @Override
             public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(this.authOnSubscribe.activity);
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(this.authOnSubscribe.authInfo, true);
-                // The result map is handled through a worker on the main-thread scheduler rather
+                // A subscriber that left before this point never sees the authorization screen, and
+                // no attempt is counted.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                AuthOutcome outcome = authorize();
+                // The outcome is reported through a worker on the main-thread scheduler rather
                 // than on this background thread.
                 AndroidSchedulers.mainThread()
                                  .createWorker()
-                                 .schedule(new AuthResultCallback(this, result));
-            }
-        }
-
-        private final Activity             activity;
-        private final String               authInfo;
-        private final PageTracker.HitBuilder hitBuilder;
-
-        AuthOnSubscribe(WebConfigImpl webConfigImpl, Activity activity, String authInfo, PageTracker.HitBuilder hitBuilder) {
-            this.activity   = activity;
-            this.authInfo   = authInfo;
-            this.hitBuilder = hitBuilder;
+                                 .schedule(new AuthResultCallback(subscriber, outcome));
+            }
+
+            private AuthOutcome authorize() {
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(this.authOnSubscribe.activity);
+                    // 调用授权接口，获取授权结果
+                    return AuthOutcome.read(authTask.authV2(this.authOnSubscribe.authInfo, true));
+                } catch (RuntimeException e) {
+                    // Nothing above this thread would pass the exception on to the subscriber.
+                    return AuthOutcome.failed(null, e.getMessage(), e);
+                }
+            }
+        }
+
+        private final Activity activity;
+        private final String   authInfo;
+
+        AuthOnSubscribe(Activity activity, String authInfo) {
+            this.activity = activity;
+            this.authInfo = authInfo;
         }
 
         @Override
         public void call(final Subscriber<? super String> subscriber) {
             // A fresh thread per subscriber keeps the blocking authV2 call off the computation
-            // scheduler that subscribeOn selects.
+            // scheduler that subscribeOn selects. Unsubscribing does not interrupt this thread, so
+            // an attempt that is already on screen runs to its end.
             new Thread(new AuthRunnable(this, subscriber)).start();
         }
     }
@@ -225,12 +290,10 @@
 
     @Override
     public Observable<String> loadRights(Activity activity, String authInfo) {
-        PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("pay");
-        hitBuilder.setControlName("pay_getAuthCode");
         // The subscribe step runs on the computation scheduler, and values and errors reach
-        // observers on the main thread; the hit builder made here is shared with the result
-        // callback.
-        return Observable.create(new AuthOnSubscribe(this, activity, authInfo, hitBuilder))
+        // observers on the main thread. Each subscription is an attempt of its own with its own
+        // tracking hit, and a failed one ends in an AuthFailedException.
+        return Observable.create(new AuthOnSubscribe(activity, authInfo))
                          .subscribeOn(Schedulers.computation())
                          .observeOn(AndroidSchedulers.mainThread());
     }
